When a guest changes a dish's quantity on the map screen, the code that updates the saved guest cart appears in three places. The plus/add path and the minus path each carry their own copy of the "update or add" logic. The last-unit path has its own removal loop, and that loop does not always do what its comment says: when two entries for the same dish sit next to each other, only the first is removed. The removed dish can then come back the next time the screen opens. The guest cart should be kept through one consistent update rule, so that every change saves the same result and removing a dish really removes all of its entries.

The guest cart is a list of DishByCategoryModel.ResponseBean.DataBean kept in guestDishList and saved under "guest_dish_list" through CustomSharePrefManager. Three guest paths in onClick and addCartData write to it. Plus and the add button call addCartData. Minus with countValue above one lowers the quantity. Minus with countValue equal to one removes the dish and pops the back stack. Each path changes the counters and then edits the list by hand.

The two "raise or lower" paths contain nearly identical blocks. If the list is not null, they walk it and set add_quantity_in_cart on every entry whose dish id matches, and they track whether anything matched. If nothing matched, they append a new bean holding only the dish id, the quantity and the in-cart flag. If the list is null, they start a new ArrayList holding that one bean. Finally they save the list. The only differences are the comment, a log line inside the addCartData loop, and the use of boolean in one copy and Boolean in the other. Any future change to how a guest entry is written would have to be made twice, and the two copies are already drifting apart.

The removal path is where the duplication has caused a real defect. It loops with an index k from zero to guestDishList.size() and calls guestDishList.remove(k) whenever the dish id matches, then moves on to k + 1. After a removal, the next element shifts down into index k, so the loop never examines it. Suppose the saved list is [42 with quantity 1, 42 with quantity 1, 7 with quantity 2] and dishId is 42. At k = 0 the first 42 is removed, leaving [42, 7]. The loop then checks index 1, which is dish 7, and stops. The saved list is [42, 7], although the comment promises that entries with this dish id are removed. On the next visit, the guest loop in init finds that leftover 42 and shows the stepper again with quantity 1.

The update paths never create such duplicates, because they update existing entries rather than append when one matches. Other screens probably write the same preference, though, and the init loop already tolerates several matches. The removal path should therefore handle duplicates rather than assume they cannot exist.

I want one private method that takes the quantity this dish should have in the guest cart and applies it. A quantity above zero updates every matching entry, or appends one bean with the dish id, the quantity and the in-cart flag set to true when nothing matches. A quantity of zero removes every matching entry. In every case the method then saves the list under the same key, unless the list is null and the call is a removal. The two update paths call it with countValue after their own counter changes, and the removal path calls it with zero. The counters, the quantity text and the badge handling stay in the callers exactly as they are, so the only visible difference is the corrected removal.

For the loop, I use an Iterator with iterator.remove() instead of the index loop. That is the standard way to delete while walking an ArrayList, and it visits every element exactly once, so both adjacent 42 entries go. Iterating backwards by index would also work. The iterator lets the update case and the removal case share one pass, since each element is either updated or removed depending on the quantity. It needs an import of java.util.Iterator, next to the existing ArrayList and List imports.

I considered two other shapes. One is a separate remove method plus an upsert method. That splits the logic and gives a caller two ways to get the save wrong. The other is to drop the update-all behaviour and stop at the first match. That would change what gets saved when duplicates exist, and the present code deliberately updates all of them. A single quantity-driven method keeps today's update semantics intact and makes removal the zero-quantity case of the same rule, which matches how the cart screen probably reads the list: an entry present means in the cart, with its quantity.

The null list needs care so that saved results do not change. Today, adding or lowering with a null guestDishList starts a new list with one bean and saves it. The new method does the same by creating the list before the loop when the quantity is positive. Today, removal with a null list does nothing, not even a save. The new method returns early in that case, so no empty list is suddenly written into preferences where there was none.

When the list exists but holds no entry for this dish, removal still saves the unchanged list, as the present loop does, because the save sits after the loop inside the non-null branch. That is harmless and keeps the write pattern the same.

The new bean for a first add keeps exactly the three fields the old code set. I do not widen it to the full dish data from dishList, even though the cart screen might benefit. That would change what is stored, and it is a separate question from keeping one update rule.

The init guest loop only reads the list to restore countValue and the stepper visibility, so I leave it alone. It picks the last matching entry, and after any change made here all matching entries share one quantity anyway.

In addCartData, the "guset list size in map sec" log stays after the update, and guestDishList is guaranteed non-null by then because the positive-quantity path creates it. The per-entry "guest dish id in map sec" log inside the old loop does not survive in the shared method, since the method also serves the minus paths. It was only a debugging trace. In the minus-one path, count is still decremented and countValue is still left untouched before the pop, as today.

Walking through the common cases under the new lines: a guest with an empty saved cart (null) taps add on dish 42. count and countValue become 1, the method creates a list holding [42 with quantity 1, in cart], saves it, and the log prints 1, the same as today. Tapping plus again updates that entry to quantity 2. Minus then takes countValue to 1 and updates it to 1. A final minus calls the method with zero, the entry is removed, [] is saved and the fragment pops. In each step the saved list matches what the present code would save. The duplicated-entry example above now saves [7 with quantity 2] instead of [42, 7].

A test should pin down four cases. Removal with adjacent duplicates must remove all of them and keep unrelated dishes in order. Removal with a null list must write nothing. A first add to a null list must save a one-element list with the in-cart flag set. Lowering a quantity must update every matching entry rather than append a new one.

@@ -61,6 +61,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -340,34 +341,8 @@
                         count--;
                         countValue--;
                         txt_quantity.setText(String.valueOf(countValue));
-                        if (guestDishList != null) {
-                            boolean isUpDate = false;
-                            for (int i = 0; i < guestDishList.size(); i++) {
-                                DishByCategoryModel.ResponseBean.DataBean dataBean1 = guestDishList.get(i);
-                                int getDishId = dataBean1.getDish_id();
-                                if (dishId == getDishId) {
-                                    dataBean1.setAdd_quantity_in_cart(countValue);
-                                    isUpDate = true;
-                                }
-                            }
-                            // No entry for this dish yet, so one is added with the new quantity
-                            // and marked as in the cart.
-                            if (!isUpDate) {
-                                DishByCategoryModel.ResponseBean.DataBean dataBean = new DishByCategoryModel.ResponseBean.DataBean();
-                                dataBean.setDish_id(dishId);
-                                dataBean.setAdd_quantity_in_cart(countValue);
-                                dataBean.setIs_already_added_into_cart(true);
-                                guestDishList.add(dataBean);
-                            }
-                        } else {
-                            DishByCategoryModel.ResponseBean.DataBean dataBean = new DishByCategoryModel.ResponseBean.DataBean();
-                            dataBean.setDish_id(dishId);
-                            dataBean.setAdd_quantity_in_cart(countValue);
-                            dataBean.setIs_already_added_into_cart(true);
-                            guestDishList = new ArrayList<>();
-                            guestDishList.add(dataBean);
-                        }
-                        customSharePrefManager.setGuestDishList("guest_dish_list", guestDishList);
+                        // Updates this dish's guest entry, or adds one, and saves the cart.
+                        saveGuestDishQuantity(countValue);
 
                         HomeActivity.txt_lastBadge.setVisibility(View.VISIBLE);
                         HomeActivity.txt_lastBadge.setText("" + count);
@@ -380,17 +355,9 @@
                 } else if (countValue == 1) {
                     if (userType.equalsIgnoreCase("Guest")) {
                         count--;
-                        if (guestDishList != null) {
-                            // Guest entries with this dish id are removed, and the shortened list
-                            // is then saved.
-                            for (int k = 0; k < guestDishList.size(); k++) {
-                                int getDishId = guestDishList.get(k).getDish_id();
-                                if (dishId == getDishId) {
-                                    guestDishList.remove(k);
-                                }
-                            }
-                            customSharePrefManager.setGuestDishList("guest_dish_list", guestDishList);
-                        }
+                        // Every guest entry with this dish id is removed, and the shortened cart
+                        // is saved when there is one.
+                        saveGuestDishQuantity(0);
                         // Guests leave this screen once the dish is gone from the cart.
                         getFragmentManager().popBackStack();
                     } else {
@@ -422,38 +389,8 @@
             ll_CartQuantity.setVisibility(View.VISIBLE);
             btn_AddCart.setVisibility(View.GONE);
             txt_quantity.setText(String.valueOf(countValue));
-            if (guestDishList != null) {
-                Boolean isUpDate = false;
-                for (int i = 0; i < guestDishList.size(); i++) {
-                    DishByCategoryModel.ResponseBean.DataBean dataBean1 = guestDishList.get(i);
-                    int getDishId = dataBean1.getDish_id();
-
-                    Util.showLog("guest dish id in map sec", "" + getDishId + guestDishList.size());
-
-                    if (dishId == getDishId) {
-                        dataBean1.setAdd_quantity_in_cart(countValue);
-                        isUpDate = true;
-                    }
-
-                }
-                if (!isUpDate) {
-                    DishByCategoryModel.ResponseBean.DataBean dataBean = new DishByCategoryModel.ResponseBean.DataBean();
-                    dataBean.setDish_id(dishId);
-                    dataBean.setAdd_quantity_in_cart(countValue);
-                    dataBean.setIs_already_added_into_cart(true);
-                    guestDishList.add(dataBean);
-                }
-            } else {
-                DishByCategoryModel.ResponseBean.DataBean dataBean = new DishByCategoryModel.ResponseBean.DataBean();
-                dataBean.setDish_id(dishId);
-                dataBean.setAdd_quantity_in_cart(countValue);
-                dataBean.setIs_already_added_into_cart(true);
-                guestDishList = new ArrayList<>();
-                guestDishList.add(dataBean);
-            }
+            saveGuestDishQuantity(countValue);
             Util.showLog("guset list size in map sec", "" + guestDishList.size());
-
-            customSharePrefManager.setGuestDishList("guest_dish_list", guestDishList);
 
             HomeActivity.txt_lastBadge.setVisibility(View.VISIBLE);
             HomeActivity.txt_lastBadge.setText("" + count);
@@ -490,6 +427,45 @@
             }
         }
 
+    }
+
+    /**
+     * Writes this dish's quantity into the guest cart and saves it under "guest_dish_list". A
+     * quantity above zero updates every entry with this dish id, or adds one entry marked as in
+     * the cart when there is none; a quantity of zero removes every entry with this dish id. A
+     * missing cart is started as a new list, except on removal, where nothing is saved.
+     */
+    private void saveGuestDishQuantity(int quantity) {
+        if (guestDishList == null) {
+            if (quantity <= 0) {
+                return;
+            }
+            guestDishList = new ArrayList<>();
+        }
+        boolean isUpDate = false;
+        // The iterator visits every entry once, so adjacent entries for this dish are all removed.
+        Iterator<DishByCategoryModel.ResponseBean.DataBean> iterator = guestDishList.iterator();
+        while (iterator.hasNext()) {
+            DishByCategoryModel.ResponseBean.DataBean dataBean1 = iterator.next();
+            if (dataBean1.getDish_id() == dishId) {
+                if (quantity > 0) {
+                    dataBean1.setAdd_quantity_in_cart(quantity);
+                } else {
+                    iterator.remove();
+                }
+                isUpDate = true;
+            }
+        }
+        // No entry for this dish yet, so one is added with the new quantity and marked as in the
+        // cart.
+        if (!isUpDate && quantity > 0) {
+            DishByCategoryModel.ResponseBean.DataBean dataBean = new DishByCategoryModel.ResponseBean.DataBean();
+            dataBean.setDish_id(dishId);
+            dataBean.setAdd_quantity_in_cart(quantity);
+            dataBean.setIs_already_added_into_cart(true);
+            guestDishList.add(dataBean);
+        }
+        customSharePrefManager.setGuestDishList("guest_dish_list", guestDishList);
     }
 
     /**
